The reset-password form accepts a new submission while an earlier one is still running. Two quick taps, or a tap followed by the keyboard action, send two requests. Also, if the reset succeeds while no view is attached, the form just stays open.

Only one reset should run at a time: until it ends, the button should be disabled, and further attempts should be ignored and not counted as clicks. After a failure the user must be able to try again. After a success nothing more should be sent, and the screen should close, at the latest when the user returns to it.

The click handler reads the password, tracks a ScreenActionEvent(12), checks the field, and launches the flow built from resetPassword in currentPresenter.scope. The Job that launchIn returns is dropped. After that call, nothing in the fragment knows that a request exists, so the handler has no basis for refusing a second one.

Take a password such as "Bridge42" and suppose that the validator rates it HIGH. The user taps the button and then presses the keyboard action before the answer arrives. Today both events run the whole handler: shouldResetPassword is true twice, two click events are tracked, and resetPassword is called twice with the same arguments. A reset is probably good for one use only, so the second request may well fail after the first one has worked, and the user would then see an error for a password that was in fact changed.

With the new lines, the first tap passes the canSendRequest check, disables the button and stores the Job in resetRequest. The keyboard action then finds resetRequest active and returns before it reads the field or tracks anything. The result is one request and one click event. That the ignored attempt is not counted is a deliberate difference: a disabled button produces no click to count, so the keyboard path should behave in the same way.

The second gap is in onPasswordReset. It closes the screen through currentPresenter.view?.let, so a value that arrives while the view is null has no effect at all. The flow belongs to the presenter's scope and not to the view, so this order of events is possible in principle. How often it happens depends on when the base class detaches the view, which still has to be checked. For the user it means a form that looks untouched although the password is already new.

I therefore record the success in isPasswordReset before looking for a view. If a view is attached, closeScreen runs immediately, as it does today. If none is attached, onResume finds isPasswordReset set and closes the screen then. I choose onResume over setupViews because a presenter may lose its view merely because the app goes to the background, and in that case the view is not built again. onResume runs both after that and after a newly created view.

Disabling the button alone is not enough, because the keyboard action calls the same handler without going through the button. The check in the handler alone would be enough for correctness, but the user would get no sign that the tap was accepted. I want both: the check enforces the rule, and the button shows it. I leave the password field enabled, because disabling it would take away its focus and trigger the focus listener set in setupViews, whose effect here I would have to verify first.

For the running state I prefer the Job to a boolean that I set and clear myself. If the scope is already cancelled when launchIn is called, the flow body never starts, so no completion code would clear such a boolean, and the form would stay locked. The isActive property of the Job is false in that case, and canSendRequest becomes true again without any cleanup. The success does need its own boolean, because a finished Job does not tell whether it finished with a value or with an error.

The order around the launch matters. If the scope uses an immediate main dispatcher, a flow that never suspends can run to its end before launchIn returns. Were the button disabled after that call, it would be disabled after the completion block had already enabled it, and it would stay so until the next resume. I therefore disable it before the launch. The late assignment of resetRequest does no harm, because the stored Job is then already complete and isActive returns false.

The button is enabled again in onCompletion, which sits after catchErrors. An error that catchErrors handles should therefore end the flow normally, with a null cause, and the block should run after the error handler. That catchErrors completes in this way is probable from its name and its arguments, and it is worth confirming. The block cannot use canSendRequest, because it runs inside the very Job that canSendRequest asks about, and that Job still counts as active. It tests isPasswordReset instead.

Two cases leave the views alone in that block. After a success, closeScreen may already have run, so touching the binding would gain nothing and could hit a view that is being torn down. After a cancellation the cause is not null, and the scope is most likely ending together with the screen. If the fragment does come back after a cancellation, onResume sets the button from canSendRequest, which is true by then. The same line repairs a failure that arrived with no view attached, where the completion block found nothing to enable.

Attempts that fail validation keep their behaviour. They pass the new check when nothing is running, they are still tracked before validation, and they leave at the existing return before the button is disabled. An empty field or a weak password therefore never locks the form. The arguments passed to resetPassword, ErrorHandlingFlow and catchErrors are the same as before; I only give the resulting flow a name so that the launch stays readable.

For callers nothing changes in the interface. The hosting activity creates the fragment with its plain constructor and configures it with apply, and ResultConsumer casts the view to ResetPasswordFragment. Both keep working, since the new properties are private and onResume only extends the inherited callback. The class comment describes success and errors, so it should also state the rule of one request at a time and the close on resume.

A test should use a repository whose flow it can hold open. With a valid password, a click followed by the editor action must give one resetPassword call, one tracked event and a disabled button. Failing the flow must enable the button, and a further click must call resetPassword a second time. Emitting a value with the view attached must close the screen, and later submissions must send nothing. Emitting a value with the view detached must close nothing at first, and the next onResume must call closeScreen. A last case should cancel the scope during a request and check that the button is enabled after onResume.

@@ -3,8 +3,11 @@
  * component, and sends both the button and the keyboard action to one click handler. It also
  * offers a help menu. The handler checks the field locally and sends a reset request only for a
  * non-empty password rated LOW or HIGH. On success the screen closes, and errors go to the
- * presenter's error handler. onAttachReady has to assign presenter before any of those listeners
- * can fire, because the handler and the menu both read it.
+ * presenter's error handler. Only one request runs at a time: until it ends, the button is
+ * disabled and the keyboard action is ignored. After a failure the form can be sent again. After a
+ * success it cannot, and if no view was attached at that moment, the screen closes on the next
+ * resume. onAttachReady has to assign presenter before any of those listeners can fire, because
+ * the handler and the menu both read it.
  */
 package es.bridavia.tienda.modules.password
 
@@ -27,11 +30,26 @@
 import es.bridavia.tienda.modules.order.ErrorHandlingFlow
 import analytics.events.ScreenActionEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class ResetPasswordFragment : HiltFragment<ResetPasswordPresenter, ResetPasswordView, FragmentResetPasswordBinding>(), ResetPasswordView {
     @Inject
     lateinit var factory: PresenterFactory
+
+    // The request launched last. It runs in presenter.scope, so it may still be active when the
+    // view it was sent from is gone.
+    private var resetRequest: Job? = null
+
+    // Set once a reset has succeeded and never cleared: all that is left to do then is to close
+    // the screen.
+    private var isPasswordReset = false
+
+    // This asks the Job instead of a separate flag, so a request that is cancelled together with
+    // its scope does not leave the form locked.
+    private val canSendRequest: Boolean
+        get() = !isPasswordReset && resetRequest?.isActive != true
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,7 +78,21 @@
         binding.passwordEditText.setOnFocusChangeListener(com.google.android.material.datepicker.c_2(binding, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request can end while the presenter holds no view. Its outcome is then applied here,
+        // to the old view or to a newly created one.
+        binding.resetPasswordButton.isEnabled = canSendRequest
+        if (isPasswordReset) {
+            closeScreen()
+        }
+    }
+
     private fun onResetPasswordButtonClicked() {
+        // The button is disabled while a request runs, but the keyboard action still gets here.
+        if (!canSendRequest) {
+            return
+        }
         val password = binding.passwordEditText.text
         // Only LOW and HIGH count as acceptable. For example, a non-empty password with any other
         // rating shows the strength indicator and returns without a request.
@@ -68,7 +100,8 @@
             it == PasswordStrength.LOW || it == PasswordStrength.HIGH
         }
         val currentPresenter = presenter
-        // The click is tracked before validation, so rejected attempts are counted too.
+        // The click is tracked before validation, so attempts with an invalid password are counted
+        // too. Attempts made during a running request have already returned above and are not.
         currentPresenter.dependencies.analytics.track(ScreenActionEvent(12))
         val shouldResetPassword = isStrengthValid && password.isNotEmpty()
         // An empty field takes precedence: it gets only the empty-field error and never the
@@ -89,22 +122,36 @@
         if (!shouldResetPassword) {
             return
         }
-        // The step ErrorHandlingFlow runs for each value: a suspending block, as it calls it.
+        // The step ErrorHandlingFlow runs for each value: a suspending block, as it calls it. It
+        // records the success first, so that onResume can close the screen if there is no view now.
         val onPasswordReset: suspend (Any?) -> Unit = {
+            isPasswordReset = true
             currentPresenter.view?.let { view -> (view as BaseMvpFragment<*, *, *>).closeScreen() }
         }
-        // resetPassword receives the typed password and the presenter's email, not the token. The
-        // flow is launched in presenter.scope, so its lifetime follows that scope rather than the
-        // view.
-        ViewExtensions.catchErrors(
-                ErrorHandlingFlow(
-                    currentPresenter.passwordRepository.resetPassword(password, currentPresenter.email),
-                    onPasswordReset,
-                    6
-                ),
-                currentPresenter.dependencies.errorHandler,
-                ResultConsumer(currentPresenter, 23)
-        ).launchIn(currentPresenter.scope)
+        // resetPassword receives the typed password and the presenter's email, not the token.
+        val resetFlow = ViewExtensions.catchErrors(
+            ErrorHandlingFlow(
+                currentPresenter.passwordRepository.resetPassword(password, currentPresenter.email),
+                onPasswordReset,
+                6
+            ),
+            currentPresenter.dependencies.errorHandler,
+            ResultConsumer(currentPresenter, 23)
+        )
+        // This has to come before the launch: the flow may already have ended, and enabled the
+        // button again, by the time launchIn returns.
+        binding.resetPasswordButton.isEnabled = false
+        // The flow is launched in presenter.scope, so its lifetime follows that scope rather than
+        // the view.
+        resetRequest = resetFlow.onCompletion { cause ->
+            // The Job still counts as active here, so canSendRequest would be false. After a
+            // success or a cancellation the button is left as it is.
+            if (cause == null && !isPasswordReset) {
+                (currentPresenter.view as ResetPasswordFragment?)?.let { view ->
+                    view.binding.resetPasswordButton.isEnabled = true
+                }
+            }
+        }.launchIn(currentPresenter.scope)
     }
 
     override fun onCreateOptionsMenu(
